Using a healer runs through one method that is harder to follow than it should be. The in-battle check and the cancellable event share a single condition, and a comment has to explain that the event is only posted because of the order of the operands. Further down, ball copying by index and two state flags sit nested inside the block entity check. Make the refusal rules and the placing of the balls readable on their own, so that later changes to either are less likely to break the other. Players and event listeners must notice no difference.

The use handler does its work correctly today, but two parts lean on idioms that hide what they do. The first is the condition that joins the battle lookup and the posting of HealerEvent.Pre with an or. Posting an event is an action with listeners behind it, not a plain question, yet it sits as the right operand of a boolean expression. Whether it happens at all depends on short-circuiting, and the comment above has to spell that out.

The second is the body of the block entity check. It holds an index loop over healer.pokeballType, a local for the party member, a null-aware assignment back into the same index, and then two flag assignments. All of that is one step, putting the party's balls on the machine and marking it busy, but the reader has to assemble that meaning while also following the event, the party and the screen packet.

For the refusal I want two guards in sequence, each returning FAIL. The order then shows in the statements themselves: a player in battle leaves before the event exists, and only a player out of battle reaches the post. I considered a boolean helper covering both rules, but its name would read like a harmless query while it posts an event, which is the same trap in a new spot. Two plain guards cost one repeated return and hide nothing.

For the balls I move the step into a small private static method, placeBalls, taking the healer and the party. Inside it, Arrays.setAll fits exactly what the loop does, since every element is computed from its own index, and it removes the handwritten bounds and the use of the index on the array. The null check on the party member stays an ordinary conditional; wrapping it in an Optional only to unwrap it to null again would be no clearer. The flags move along with the balls because both belong to the same step and are set under the same check.

Take a player in battle. At present getBattle returns something non-null, the or stops, no event is posted and the result is FAIL; with separate guards the first one returns FAIL and the post is never reached. For a player out of battle whose event a listener cancels, the event is posted once and the result is FAIL both before and after. If nobody cancels, both forms post once and carry on to the party.

For the slots, suppose party slot 0 holds a Pokemon, slot 1 is empty and slot 2 holds another. The loop stores the first one's ball at index 0, null at index 1 and the third one's ball at index 2. The setAll call walks the same array from index 0 to its last element and returns the same values, so a ball left over at index 1 from an earlier use is still overwritten with null. That overwrite matters, so the lambda must return null for an empty slot and not skip it.

If the position has no HealerTileEntity, neither the balls nor the flags are touched and the rest of the method still runs; the check stays at the call site, with a comment saying so. The array is still filled in place and the field is never reassigned, so anything holding a reference to it keeps seeing the updates. The new method needs an import of java.util.Arrays, and the comment in newBlockEntity that says the slots and flags are set in useWithoutItem has to point at the new method instead. The creative menu code that calls getHealerBlock and the renderer that reads FACING are unaffected.

A test worth having would pin the event contract: no HealerEvent.Pre for a player in battle, exactly one for a player who is not, and FAIL when it is cancelled. A second would use a party with a gap on a healer that already holds balls, and assert that the gap ends up null, the other slots match the party, and both beingUsed and allPlaced are true afterwards.

@@ -21,6 +21,7 @@
 import com.pixelmonmod.pixelmon.blocks.tileentity.HealerTileEntity;
 import com.pixelmonmod.pixelmon.comm.packetHandlers.HealerGuiClosePacket;
 import com.pixelmonmod.pixelmon.comm.packetHandlers.npc.OpenHealerPacket;
+import java.util.Arrays;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
@@ -67,7 +68,7 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // A new block entity per healer; it holds the ball slots and use flags set in
-        // useWithoutItem.
+        // placeBalls.
         return new HealerTileEntity(pos, state);
     }
 
@@ -83,24 +84,19 @@
             return InteractionResult.SUCCESS;
         }
         ServerPlayer serverPlayer = (ServerPlayer) player;
-        // The event is posted only when no battle is found, because || stops at the first true
-        // operand; either case fails the use.
-        if (BattleRegistry.getBattle(serverPlayer) != null || Pixelmon.EVENT_BUS.post(new HealerEvent.Pre(serverPlayer, pos)).isCanceled()) {
+        if (BattleRegistry.getBattle(serverPlayer) != null) {
+            return InteractionResult.FAIL;
+        }
+        // Posted only for a player who is not in battle; a cancelled event fails the use too.
+        if (Pixelmon.EVENT_BUS.post(new HealerEvent.Pre(serverPlayer, pos)).isCanceled()) {
             return InteractionResult.FAIL;
         }
         PlayerPartyStorage party = StorageProxy.getPartyNow(serverPlayer);
         // Runs before any slot is read, so the balls copied come from the party after this call.
         party.retrieveAll("Healer");
         if (level.getBlockEntity(pos) instanceof HealerTileEntity healer) {
-            // Slot i of the healer mirrors party slot i; an empty party slot stores null.
-            for (int i = 0; i < healer.pokeballType.length; i++) {
-                Pokemon pokemon = party.get(i);
-                healer.pokeballType[i] = pokemon == null ? null : pokemon.getBall();
-            }
-            // Both flags are set only when the block entity exists; the screen still opens without
-            // it.
-            healer.beingUsed = true;
-            healer.allPlaced = true;
+            // Skipped when the block entity is missing; the screen still opens without it.
+            placeBalls(healer, party);
         }
         party.guiOpened = true;
         // Starts the session for this player and position before the screen-opening packet goes
@@ -108,6 +104,20 @@
         HealerGuiClosePacket.startHealing(serverPlayer, pos);
         NetworkHelper.sendPacket(new OpenHealerPacket(), serverPlayer);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Puts the party's balls onto the healer and marks it as in use with all balls placed.
+     * Slot i of the healer mirrors party slot i; an empty party slot stores null, which also
+     * clears a ball left there by an earlier use.
+     */
+    private static void placeBalls(HealerTileEntity healer, PlayerPartyStorage party) {
+        Arrays.setAll(healer.pokeballType, i -> {
+            Pokemon pokemon = party.get(i);
+            return pokemon == null ? null : pokemon.getBall();
+        });
+        healer.beingUsed = true;
+        healer.allPlaced = true;
     }
 
     /**
